The field capacity layer only has colours for values 0 to 9, and any other value is drawn wrongly. A cell holding -1 comes out as byte 0 and looks exactly like No Data. A cell holding 10 or more gets a byte past the end of the palette, so it has no defined colour. Both cases hide bad or unexpected data instead of showing it.

Values outside 0 to 9 should get their own clearly different colour and their own "Out of range" entry in the legend. No Data and the values 0 to 9 should look and read exactly as they do today.

Today setDataBuffer turns every cell that is not No Data into a palette byte with `(byte) (getValue(sArea, y, x)+1)`. setColorArrays builds three arrays of exactly 11 bytes: index 0 is white for No Data, and indices 1 to 10 run from blue to red for values 0 to 9. The comment above that expression already says that only values 0 to 9 have a palette entry. Nothing in the method stops any other value from getting through.

Two concrete inputs show the trouble. A field capacity of 4 becomes byte 5, which is drawn with the sixth colour and labelled 4, and that case is fine. A field capacity of -1 becomes byte 0, the same byte a No Data cell gets, so it is drawn white and reads as "No Data" in the legend. A field capacity of 10 becomes byte 11, one past the last index of an 11-entry palette. A value like 200 wraps to the signed byte -55, which is 201 when read as unsigned, far past the palette. The colour model probably gives such pixels some fallback colour, but that colour is not one the legend explains. In every one of these cases the user cannot tell that something outside the expected range is sitting in the grid.

The feature is one more palette entry, placed after the value colours, that means "outside 0 to 9". setDataBuffer sends every out-of-range value there, and getLegendText labels it "Out of range". The offset rule stays as it is, palette index = value + 1, so bytes 0 to 10 keep their meaning. Existing rasters with valid data look exactly the same, and the new entry is index 11.

Another option is to clamp, sending -1 to the colour for 0 and 10 to the colour for 9. I reject that because it passes off bad data as a valid class, which is the very thing I want to stop. A third option is to send out-of-range values to No Data. That is at least honest about there being no usable value, but it still merges two different situations, and it is what already happens by accident for a value of -1. A separate entry is the only choice that makes the problem visible.

The header comment at the top of the class already warns that setDataBuffer, setColorArrays and getLegendText share one offset and must change together. Adding an entry makes that coupling tighter, so I do not want the number 11 or the new index 11 written by hand in three places. I will add a few private constants: MIN_CLASS (0) and MAX_CLASS (9) for the valid range, NODATA_INDEX (0), OUT_OF_RANGE_INDEX derived as MAX_CLASS - MIN_CLASS + 2, and PALETTE_SIZE as OUT_OF_RANGE_INDEX + 1. setColorArrays sizes its arrays with PALETTE_SIZE and fills OUT_OF_RANGE_INDEX with the new colour. setDataBuffer writes NODATA_INDEX for No Data and asks a small private helper for everything else. getLegendText checks for OUT_OF_RANGE_INDEX while building its labels. The header comment needs updating, since it says "11-entry palette", and so does the comment in setColorArrays that says "Three rows of 11 bytes".

For the new colour I will use a mid grey, (0xa9, 0xa9, 0xa9). It cannot be mistaken for the white No Data entry. It also sits outside the blue-to-red ramp, so it will not read as a step between two valid values.

The helper, paletteIndex, takes the float that getValue returns. If the value is below MIN_CLASS or above MAX_CLASS, it returns OUT_OF_RANGE_INDEX. Otherwise it returns `(int) value - MIN_CLASS + 1`, which with MIN_CLASS at 0 is the same value + 1 as today. I compare the float before truncating it. That way a fractional negative such as -0.5, which truncation would turn into a harmless-looking 0, is also treated as out of range. In practice setValue stores through `(int)value` and getValue reads back an integer field, so fractions probably never reach this point, but comparing first costs nothing. I also send NaN to the out-of-range entry. Every comparison with NaN is false, so it would otherwise slip through, and `(int)` of NaN is 0, which would show it as a valid 0.

The explanatory comment now inside setDataBuffer, about adding 1 and the example of 4 becoming 5, moves onto the helper, since that is where the arithmetic now lives. It gains the -1 and 10 examples so the reason for the range check is written next to it.

In getLegendText the loop still runs from 1 to rasImage.getNumOfColors() - 1, and label i still shows i - 1 for the value entries. The one exception is i == OUT_OF_RANGE_INDEX, which gets the text "Out of range". I keep the legend driven by getNumOfColors() rather than PALETTE_SIZE because the method sizes its array that way and getLegendColors does the same. The number of colours in the RasterImage probably comes from the arrays setColorArrays returns, so it should now be 12 and the two legends should still line up panel for label. If some RasterImage were ever built with only 11 colours, the loop would simply never reach index 11. It would produce the old labels No Data, 0 … 9 instead of going out of bounds.

I leave the legend colours alone: getLegendColors reads whatever colours the raster holds, so it picks up the grey entry without change. setLimits keeps returning null. valueToString, transformeValue and retransformeValue are about how values are shown and stored while editing, not about drawing, so they stay as they are. The way the class is registered in TellaTix, `new FIELD_CAPACITYStrategy()` put into Utils.fileSpecStrategyMap, does not change. The added members are all private, so nothing another file depends on is renamed or removed.

Because the new palette index is 11, every byte setDataBuffer can now write lies between 0 and 11. That fits easily in a signed byte, and the wrap-around that turned 200 into -55 can no longer happen. Under the new code, -1 gives byte 11, 10 gives byte 11, 200 gives byte 11, 4 still gives byte 5, and a No Data cell still gives byte 0.

A test should pin down several things. setColorArrays should return three arrays of length 12, with index 0 unchanged as white, indices 1 to 10 unchanged, and index 11 grey. setDataBuffer on a small SurfaceArea holding No Data, 0, 9, -1 and 10 should give bytes 0, 1, 10, 11 and 11. getLegendText on a 12-colour RasterImage should give "No Data", "0" through "9", and "Out of range" at index 11. It is also worth checking that a 12-colour raster lines up label i with panel i from getLegendColors, since the header comment singles out that shared offset as the thing most likely to break.

@@ -1,9 +1,9 @@
 /*
  * FileSpecIF implementation that reads and writes integer field-capacity values on SurfaceArea
  * points and delegates edit bookkeeping to the FC accessors of TellaTix. It draws values 0 to 9
- * with an 11-entry palette whose index 0 is kept for No Data. setDataBuffer, setColorArrays and
- * getLegendText share one offset, palette index = value + 1, so a change to one must be mirrored
- * in the others.
+ * with a 12-entry palette whose index 0 is kept for No Data and whose last index marks values
+ * outside 0 to 9. setDataBuffer, setColorArrays and getLegendText share one offset, palette
+ * index = value + 1, and the constants below, so a change to one must be mirrored in the others.
  */
 package tellatix;
 
@@ -15,6 +15,17 @@
 import javax.swing.JPanel;
 
 public class FIELD_CAPACITYStrategy implements FileSpecIF{
+
+    /** Lowest field capacity value that has its own palette entry. */
+    private static final int MIN_CLASS = 0;
+    /** Highest field capacity value that has its own palette entry. */
+    private static final int MAX_CLASS = 9;
+    /** Palette index used for No Data cells. */
+    private static final int NODATA_INDEX = 0;
+    /** Palette index used for values below MIN_CLASS or above MAX_CLASS. */
+    private static final int OUT_OF_RANGE_INDEX = MAX_CLASS - MIN_CLASS + 2;
+    /** Number of palette entries: No Data, one per value, and out of range. */
+    private static final int PALETTE_SIZE = OUT_OF_RANGE_INDEX + 1;
 
     public String checkBoxLabel() {
         return "Field Capacity";
@@ -49,11 +60,15 @@
         legendText[0].setText("No Data");
         legendText[0].setHorizontalAlignment(JLabel.CENTER);
         legendText[0].setFont(new Font("Dialog",Font.PLAIN,11));
-        // remaining colors -> values starting at 0
+        // remaining colors -> values starting at MIN_CLASS, then the out-of-range entry
         for (int i = 1; i < rasImage.getNumOfColors(); i++) {
-            // Label i shows i-1 because palette index 0 is No Data; with 11 colors the labels read
-            // No Data, 0, 1, and so on up to 9.
-            legendText[i] = new JLabel(new Integer(i-1).toString());
+            // Label i shows i-1 because palette index 0 is No Data; with 12 colors the labels read
+            // No Data, 0, 1, and so on up to 9, then Out of range.
+            if (i == OUT_OF_RANGE_INDEX) {
+                legendText[i] = new JLabel("Out of range");
+            } else {
+                legendText[i] = new JLabel(new Integer(i - 1 + MIN_CLASS).toString());
+            }
             legendText[i].setHorizontalAlignment(JLabel.CENTER);
             legendText[i].setFont(new Font("Dialog",Font.PLAIN,11));
         }
@@ -89,13 +104,13 @@
     }
 
     public byte[][] setColorArrays () {
-        // Three rows of 11 bytes (red, green, blue), indexed by the byte values setDataBuffer
-        // writes.
-        byte [][] colors = new byte [3][11];
+        // Three rows of PALETTE_SIZE bytes (red, green, blue), indexed by the byte values
+        // setDataBuffer writes.
+        byte [][] colors = new byte [3][PALETTE_SIZE];
         // 0 = nodata
-        byte [] rr = new byte[11];
-        byte [] gg = new byte[11];
-        byte [] bb = new byte[11];
+        byte [] rr = new byte[PALETTE_SIZE];
+        byte [] gg = new byte[PALETTE_SIZE];
+        byte [] bb = new byte[PALETTE_SIZE];
         // first color  -> no data
         rr[0]   = (byte) 0xff;
         gg[0]   = (byte) 0xff;
@@ -140,6 +155,10 @@
         rr [10]  = (byte) 0xff;
         gg [10]  = (byte) 0x00;
         bb [10]  = (byte) 0x00;
+        // twelfth color -> values outside MIN_CLASS..MAX_CLASS
+        rr [OUT_OF_RANGE_INDEX]  = (byte) 0xa9;
+        gg [OUT_OF_RANGE_INDEX]  = (byte) 0xa9;
+        bb [OUT_OF_RANGE_INDEX]  = (byte) 0xa9;
 
         colors[0] = rr;
         colors[1] = gg;
@@ -157,13 +176,10 @@
         for (int y = 0; y < sArea.getNRows(); y++) {
             for (int x = 0; x < sArea.getNCols(); x++) {
                 if (sArea.sPoint[y][x].isNoDataValue()) {
-                    byteArray[pos] = (byte) 0x00;
+                    byteArray[pos] = (byte) NODATA_INDEX;
                     pos++;
                 } else {
-                    // Adds 1 so that value 0 maps to palette index 1, leaving 0 for No Data; for
-                    // example, field capacity 4 becomes byte 5, shown with legend text 4. Only
-                    // values 0 to 9 have a palette entry.
-                    byteArray[pos] = (byte) (getValue(sArea, y, x)+1);
+                    byteArray[pos] = (byte) paletteIndex(getValue(sArea, y, x));
                     pos++;
                 }
             }
@@ -171,6 +187,19 @@
         return byteArray;
     }
 
+    /**
+     * Maps a field capacity value to its palette index. Adds 1 so that value 0 maps to palette
+     * index 1, leaving 0 for No Data; for example, field capacity 4 becomes byte 5, shown with
+     * legend text 4. Values below MIN_CLASS or above MAX_CLASS, such as -1 or 10, and NaN get
+     * OUT_OF_RANGE_INDEX instead of a byte that would read as No Data or fall past the palette.
+     */
+    private int paletteIndex(float value) {
+        if (Float.isNaN(value) || value < MIN_CLASS || value > MAX_CLASS) {
+            return OUT_OF_RANGE_INDEX;
+        }
+        return (int) value - MIN_CLASS + 1;
+    }
+
     public void setEditIndex(TellaTix a3d, int value) {
         a3d.setFCEditIndex(value);
     }
